A route sheet's `isEditable()` only answers yes or no. When a sheet is locked, the editor screen cannot tell the user why. The reason might be that the sheet is approved or waiting for approval, that it still has unsent changes, that its date is already in the past, or that the `mobile_route_creating` setting forbids editing. Users just see the controls disappear.

The entity should report which of these reasons applies, so the UI can explain the lock. `isEditable()` must keep giving exactly the same answers it gives today for every sheet and setting value.

`isEditable()` folds five separate conditions into one boolean. The first four sit in a single `if`:
- the status is not `STATE_APPROVED`,
- the status is not `STATE_PENDING_APPROVAL`,
- `isUnsent` is false,
- `DateHelper.startOfDay(DateHelper.nowSeconds()) <= date`.

Only when all four hold does it read the `mobile_route_creating` setting. It parses that setting with `Integer.parseInt` and falls back to 1 on a `NumberFormatException`. The result is true only if the parsed value is positive.

Everything that fails collapses into the same `false`. That is the whole gap. The editor fragment calls `isEditable()` in several places to toggle the selector button and to configure its adapters. It has no way to tell a user "this sheet is already approved" apart from "route editing is switched off for your account".

What I want is a way to ask the sheet which check blocks editing. I'll model the answers as a small nested enum with one value per failing check plus a `NONE` value. A new method `getEditLock()` returns the first check that fails. `isEditable()` then becomes a one-line comparison against `NONE`.

I prefer this to a localized reason string, which is the pattern `getStatusValue()` suggests. That route would need new string resources for every reason, and it would tie the entity to particular wording. An enum lets the UI decide how, or whether, to show the reason.

I also reject a separate boolean getter per reason. Callers would then have to re-derive the precedence themselves. The whole value of the change is that the precedence lives in one place.

The order of the checks must stay the same as in the present condition. The order is:
1. approved
2. pending approval
3. unsent
4. date earlier than the start of today
5. the setting

Keeping this order matters for more than which reason gets reported. Today the `&&` chain short-circuits, so `AppSettings.findSetting` is only called once every other check has passed. I keep that: the setting lookup stays at the end of `getEditLock()`, reached only when nothing earlier has returned. A sheet that is already approved still never touches the settings store.

The date check needs care when inverted. Today the sheet passes when `startOfDay(now) <= date`. So the lock applies exactly when `startOfDay(now) > date`, and a sheet dated at the very start of today is still editable, as before.

The parsing of the setting value also stays as it is:
- a non-numeric value keeps `allowed` at 1 and yields `NONE`;
- a value of 0 or below yields the new "creation disabled" reason.

The Russian comment about a non-numeric value allowing route creation stays next to that default.

A few worked cases:
- A draft dated yesterday, with `isUnsent` true, currently gives false. Under the new method it reports `UNSENT`, because the unsent check comes before the date check; `isEditable()` stays false.
- A sheet in `pending_approval` dated tomorrow gives false today. It will report `PENDING_APPROVAL`, and `isEditable()` stays false.
- A draft dated today with the setting "0" gives false now. It will report `CREATION_DISABLED`.
- The same draft with the setting "1" gives true now. It reports `NONE`, so `isEditable()` is true.
- With the setting "abc" the draft also reports `NONE`.

Rejected sheets stay editable under the same conditions as drafts, because neither the old nor the new code names `STATE_REJECT` in the check.

Null status behaves exactly as before. `status.equals(...)` is still the first thing evaluated, so a null status still throws `NullPointerException`, just from inside `getEditLock()`. Fixing that is a different concern, and changing it would alter an exception a caller might meet today.

Some comments need updating:
- The comment on the status constants says they are compared by `getStatusValue` and `isEditable`; the comparison moves, so it should name `getEditLock`.
- The javadoc on `isEditable()` describes the four checks and the setting. It should move onto `getEditLock()` and keep its examples.
- The class header comment says `isEditable` combines the checks; it should mention that the reason can be queried as well.

No stored format, column name, setting key or status string changes. The new enum is nested in the entity, so no new file or import is needed. `isEditable()` keeps its name and signature, so every existing caller keeps compiling with unchanged results.

A test should pin down the precedence and the boundaries:
- an approved sheet with `isUnsent` true and a past date reports `APPROVED`, not `UNSENT` or `PAST_DATE`;
- a draft dated exactly at `startOfDay(now)` reports whatever the setting decides, while one second earlier reports `PAST_DATE`;
- the setting values "0", "-1", "2" and a non-numeric string map to `CREATION_DISABLED`, `CREATION_DISABLED`, `NONE` and `NONE`;
- for every one of those fixtures, `isEditable()` equals `getEditLock() == EditLock.NONE`.

A last check should confirm that the setting is not consulted when an earlier check already locks the sheet.

@@ -2,8 +2,9 @@
  * Holds one route sheet for list display, read from a cursor row whose columns also describe a
  * trade point, and decides whether the sheet may still be edited. The cursor constructor reads
  * columns by name, turns stored seconds into Date values, and derives the day of month and month
- * from date. getStatusValue maps the stored status to a localized label. isEditable combines the
- * status, the unsent flag, the date and the mobile_route_creating setting.
+ * from date. getStatusValue maps the stored status to a localized label. getEditLock combines the
+ * status, the unsent flag, the date and the mobile_route_creating setting and reports the first
+ * check that blocks editing; isEditable is true when nothing blocks it.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -31,12 +32,42 @@
     public static final String REJECT_REASON = "reject_reason";
 
     /**
-     * Status values compared by getStatusValue and isEditable.
+     * Status values compared by getStatusValue and getEditLock.
      */
     public static final String STATE_DRAFT = "draft";
     public static final String STATE_PENDING_APPROVAL = "pending_approval";
     public static final String STATE_APPROVED = "approved";
     public static final String STATE_REJECT = "reject";
+
+    /**
+     * Reason why a route sheet cannot be edited, in the order getEditLock checks them.
+     */
+    public enum EditLock {
+        /**
+         * Nothing blocks editing.
+         */
+        NONE,
+        /**
+         * The sheet is approved.
+         */
+        APPROVED,
+        /**
+         * The sheet is waiting for approval.
+         */
+        PENDING_APPROVAL,
+        /**
+         * The sheet has changes that are not sent yet.
+         */
+        UNSENT,
+        /**
+         * The sheet's date is earlier than the start of today.
+         */
+        PAST_DATE,
+        /**
+         * The mobile_route_creating setting parses to zero or a negative number.
+         */
+        CREATION_DISABLED
+    }
 
     private int id;
     /**
@@ -186,26 +217,40 @@
     }
 
     /**
-     * A sheet is editable only when all four checks hold: it is neither approved nor pending
-     * approval, it is not unsent, and its date is no earlier than the start of today. Then the
-     * setting must parse to a positive number. Example: a sheet dated yesterday gives false; for a
-     * draft dated today, a setting of "0" gives false and "1" gives true.
+     * Returns the first check that blocks editing, or EditLock.NONE. The checks run in this order:
+     * the sheet is approved, it is pending approval, it is unsent, its date is earlier than the
+     * start of today. Only when all of them pass is the setting read, and it must parse to a
+     * positive number. Example: a draft dated yesterday gives PAST_DATE; for a draft dated today,
+     * a setting of "0" gives CREATION_DISABLED and "1" gives NONE.
+     */
+    public EditLock getEditLock() {
+        if (status.equals(STATE_APPROVED)) {
+            return EditLock.APPROVED;
+        }
+        if (status.equals(STATE_PENDING_APPROVAL)) {
+            return EditLock.PENDING_APPROVAL;
+        }
+        if (isUnsent) {
+            return EditLock.UNSENT;
+        }
+        if (DateHelper.startOfDay(DateHelper.nowSeconds()) > date) {
+            return EditLock.PAST_DATE;
+        }
+        String value = AppSettings.findSetting("mobile_route_creating").getValue();
+        // Нечисловое значение настройки разрешает создание маршрута
+        int allowed = 1;
+        try {
+            allowed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        return allowed > 0 ? EditLock.NONE : EditLock.CREATION_DISABLED;
+    }
+
+    /**
+     * A sheet is editable only when getEditLock finds nothing that blocks it.
      */
     public boolean isEditable() {
-        if (!status.equals(STATE_APPROVED)
-                && !status.equals(STATE_PENDING_APPROVAL)
-                && !isUnsent
-                && DateHelper.startOfDay(DateHelper.nowSeconds()) <= date) {
-            String value = AppSettings.findSetting("mobile_route_creating").getValue();
-            // Нечисловое значение настройки разрешает создание маршрута
-            int allowed = 1;
-            try {
-                allowed = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-            }
-            return allowed > 0;
-        }
-        return false;
+        return getEditLock() == EditLock.NONE;
     }
 
     public boolean isTemplate() {
